Easing curves whose control x values sit at 0 or 1 have a flat x slope at one end. Newton's method in the t solver can then divide by a near-zero slope, jump far outside [0, 1], or run out of steps, and the last guess is returned anyway. When Newton's method does not converge, the solver should fall back to a method that always lands inside [0, 1].

Today `solveT` starts at t = x and takes Newton steps, at most 13, with `t -= err / derivativeX(t)`. It stops as soon as x(t) is within 0.001 of the target. If that never happens, it returns whatever t it reached, without any check. From the coefficients in `computeX`, the slope at t = 0 is 3·startX and the slope at t = 1 is 3·(1 − endX). The constructor allows both control x values anywhere in [0, 1]. So a curve such as (0, y, 1, y) has a zero slope at both ends. A Newton step taken near those ends divides by a tiny number. It can throw t well outside [0, 1], swing back and forth, or produce infinity or NaN, and `getInterpolation` then evaluates y at that bad t.

The simplest guard, clamping t after the loop, is not enough. A clamped wrong guess is still a wrong guess. I could also replace Newton's method with bisection, but that would change results for curves that work well today. Bisection is safe here because x(t) never decreases on [0, 1], which the range check on the control x values guarantees. So Newton's method stays the fast path and bisection over [0, 1] becomes the fallback. The fallback runs only when Newton's method is clearly failing: the slope drops below a small threshold, or the step budget runs out and the final t still misses by 0.001 or more.

The existing code never checks the t left after the 13th step. To keep every result that was already good, I check it once after the loop and return it if it is within tolerance. That means every input the old solver answered correctly still gets exactly the same t, including t values just outside [0, 1] that were within tolerance. The bisection starts from x clamped into [0, 1] and halves the bracket. It uses the same 0.001 tolerance and a budget of 24 halvings. Since the slope of x(t) is at most 3 on the curve, that budget is far more than enough. For x outside [0, 1], bisection drifts to t near 0 or 1, so y comes out near 0 or 1 and is never NaN.

For the curve both callers use (0.355, 0, 0.76, 1), the end slopes are 1.065 at t = 0 and 0.72 at t = 1, so the fallback never runs for them. At x = 0.5, t starts at 0.5. x(0.5) = 0.543125 and the slope is 1.05375, so the next t is about 0.459. Newton's method converges from there exactly as before, under both the old and the new solver. For the curve (0, 0, 1, 1), the slope at t = 1 is exactly 0. An input landing on or near that flat end now goes to bisection instead of dividing by the slope.

Tests should check that the callers' curve gives the same values as before over a sweep of x. They should also check that curves with startX = 0 or endX = 1 return finite values in [0, 1] for inputs across [0, 1], including inputs near both ends.

@@ -11,6 +11,8 @@
 
     private static final int NEWTON_ITERATIONS = 14;
     private static final double SOLVE_EPISLON = 1E-3;
+    private static final int BISECTION_ITERATIONS = 24;
+    private static final double MIN_SLOPE = 1E-6;
 
     public BezierInterpolator(double startX, double startY, double endX, double endY) {
         this((float) startX, (float) startY, (float) endX, (float) endY);
@@ -88,14 +90,47 @@
         // Newton's method: find t with computeX(t) == x
         float t = x;
         // Starts at 1, so at most 13 Newton steps run. The loop stops early once x(t) is within
-        // 0.001 of the target. The result is not clamped to [0, 1].
+        // 0.001 of the target. A converged Newton result is not clamped to [0, 1]. If the slope
+        // turns flat or the steps run out without converging, bisection over [0, 1] takes over.
         for (int i = 1; i < NEWTON_ITERATIONS; i++) {
+            float err = computeX(t) - x;
+            if (Math.abs(err) < SOLVE_EPISLON) {
+                return t;
+            }
+            // derivativeX reads the x coefficients that computeX set just above.
+            float slope = derivativeX(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= err / slope;
+        }
+        if (Math.abs(computeX(t) - x) < SOLVE_EPISLON) {
+            return t;
+        }
+        return bisectT(x);
+    }
+
+    /**
+     * Find t in [0, 1] with computeX(t) close to x by halving the interval. Slower than Newton's
+     * method, but it cannot diverge because x(t) never decreases on [0, 1].
+     * @param x The x value to solve for
+     * @return A parametric value in the range [0, 1]
+     */
+    private float bisectT(float x) {
+        float lo = 0f;
+        float hi = 1f;
+        float t = Math.max(lo, Math.min(hi, x));
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
             float err = computeX(t) - x;
             if (Math.abs(err) < SOLVE_EPISLON) {
                 break;
             }
-            // derivativeX reads the x coefficients that computeX set just above.
-            t -= err / derivativeX(t);
+            if (err > 0) {
+                hi = t;
+            } else {
+                lo = t;
+            }
+            t = (lo + hi) / 2f;
         }
         return t;
     }
